The haptic feedback exposed to the web page is limited. There is only one fixed buzz, so the page cannot make a scan success feel different from an error. There is also no way to turn vibrations off: a device on a counter or in a quiet room buzzes on every action.

Add a "vibrations" setting, on by default. It is read and saved through the settings page, reported in the device inventory and pushable from the site. It silences all haptics. The page also needs to play a vibration pattern, given either as millisecond durations or as one of the names succes, erreur and alerte.

Today the bridge offers a single haptic entry point, `vibrer(int ms)`. It fetches the system `Vibrator`, clamps the requested duration with `Math.max(10, Math.min(ms, 1000))`, and fires a one-shot effect. On older Android versions it falls back to the plain `vibrate(long)` call. Nothing in it consults the stored preferences, so every call from the page vibrates as long as the hardware is there. For example, `vibrer(5000)` always produces a 1000 ms buzz and `vibrer(0)` a 10 ms one. The page has no way to express a pattern, and the user has no way to opt out.

The settings path already has an established shape for options like this. `config()` serialises each preference with its default. `enregistrer()` writes back what the settings page sends. `appareil()` reports the device state to the site for inventory. `appliquer()` lets the site push a subset of settings remotely. A vibration switch belongs in each of these, just as `kiosque` and `ecran_allume` sit in the first two.

For the stored key I use "vibrations", as a boolean defaulting to true. A device that has never seen the setting keeps vibrating exactly as it does today. In `config()` it goes next to `kiosque`, read with `p().getBoolean("vibrations", true)`, so the settings page can show the current state. The other keys of that JSON object stay untouched.

In `enregistrer()` I deliberately do not copy the `ecran_allume` pattern. That pattern writes `o.optBoolean(..., true)` unconditionally. Here the settings page may be served by the site and may not know about the new key yet. An unconditional write would silently turn vibrations back on every time an older page saves its settings. Instead I follow the `pin` line just above: the key is written only when `o.has("vibrations")`. Callers that never send it see no change in behaviour.

`appareil()` gains a `vibrations` entry, so the site's inventory can display and then change the state. This adds a key to the JSON, and a consumer that ignores unknown keys is unaffected. The existing entries keep their names and values.

`appliquer()` currently loops over four string keys and copies them with `putString`. A boolean does not fit that loop. Forcing it through as a string would store the wrong type and break `getBoolean` later with a ClassCastException, which would be swallowed but would leave the setting unusable. So after the loop I add a dedicated `if (o.has("vibrations")) e.putBoolean(...)`. The javadoc above the method only says settings are applied remotely. I extend it to say which keys are accepted, so the boolean exception is documented.

To honour the switch in one place, I introduce a small private helper, `vibreur()`. It returns null when `p().getBoolean("vibrations", true)` is false, and otherwise returns the same `(Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)` lookup as today. `vibrer()` then starts with `Vibrator v = vibreur(); if (v == null) return;`. That is the same early-return shape it already has for a missing vibrator. I do not add `hasVibrator()` here, because that would change behaviour nobody asked to change. When the switch is on, `vibrer(5000)` still gives 1000 ms. When it is off, the same call returns without touching the hardware.

For patterns I add `vibrerMotif(String motif)`. A string is the natural argument across a `@JavascriptInterface`: arrays do not cross the bridge, and the page already passes JSON or plain strings everywhere else. The format is a comma-separated list that alternates vibration and pause in milliseconds, starting with a vibration. So "60,80,60" means buzz, wait, buzz. Android's waveform convention puts an initial delay in slot 0, both for `VibrationEffect.createWaveform(long[], -1)` and for the legacy `vibrate(long[], -1)`. I therefore copy the parsed durations into an array one longer, with a leading 0. With "60,80,60" the array handed to the system is [0, 60, 80, 60]. The repeat index is -1, so nothing loops. A looping pattern from a web page would keep buzzing after the page navigated away.

Parsing is done by `lireMotif`. It splits on commas, trims each part, and parses with `Long.parseLong`. Each value is clamped to the same 10–1000 ms range `vibrer` already uses, so "5,2000" becomes [0, 10, 1000]. The number of durations is capped at ten, so a malformed or hostile string cannot produce an endless buzz; any extra parts are dropped. If any part fails to parse, the whole pattern is rejected and nothing vibrates. This covers "abc", "60,,60" and the empty string, which splits into a single empty part. Half-playing a garbled pattern would produce a rhythm the page never meant. A null motif also yields an empty array, and the caller returns early when it sees one.

The page also benefits from not having to hard-code rhythms everywhere. `motifNomme` maps three names to built-in patterns: "succes" to a single short 40 ms tap, "erreur" to three 80 ms pulses separated by 60 ms, and "alerte" to two 300 ms pulses separated by 150 ms. Any other string is returned unchanged and parsed as durations. So `vibrerMotif("erreur")` goes to the system as [0, 80, 60, 80, 60, 80], and `vibrerMotif("100")` as [0, 100]. These names are new identifiers the page must know, which is why the task mentions them.

I considered extending `vibrer` itself instead of adding a method, for example with a string overload. That would be confusing across the JavaScript bridge, where overloads resolved by argument type are fragile. It would also risk changing what existing pages get when they call `vibrer` with a number. A separate method leaves `vibrer` byte-for-byte compatible apart from the new switch.

Error handling follows the file's style: each public haptic method wraps its body in `try { ... } catch (Exception ignored) {}`. A haptic failure must never surface to the page or interrupt a sale. The parsing helper is static and pure, so it is easy to reason about. I keep the clamp bounds as literals matching `vibrer`, and give the pattern cap a named constant, `MOTIF_MAX`, because it is a new limit.

A test should pin down several things. `config()` reports `vibrations: true` on a fresh install. `enregistrer` with JSON lacking the key leaves a previously stored false untouched. `appliquer` with `{"vibrations": false}` stores a real boolean, so `config()` then reports false. The tests can probably reuse the existing `pont` fixture obtained from the web view's "Appli" interface and inspect the shadow vibrator. With the switch on, `vibrerMotif("60,80,60")` should record the [0, 60, 80, 60] waveform and `vibrerMotif("succes")` should record [0, 40]. A bad string such as "abc", and any call while the switch is off, should record no vibration at all. `vibrer(5000)` should still record 1000 ms when enabled.

@@ -61,6 +61,7 @@
             o.put("imprimante_cuisine", p().getString("imprimante_cuisine", ""));
             o.put("ecran_allume", p().getBoolean("ecran_allume", true));
             o.put("kiosque", p().getBoolean("kiosque", false));
+            o.put("vibrations", p().getBoolean("vibrations", true));
             o.put("pin", !p().getString("pin", "").isEmpty());
             o.put("version", version());
             o.put("ecole", act.getPackageName().endsWith(".ecole"));
@@ -85,6 +86,9 @@
             e.putBoolean("ecran_allume", o.optBoolean("ecran_allume", true));
             e.putBoolean("kiosque", o.optBoolean("kiosque", false));
             if (o.has("pin")) e.putString("pin", o.optString("pin", "").trim());
+            // Absent d'une ancienne page de réglages : le choix actuel reste.
+            if (o.has("vibrations"))
+                e.putBoolean("vibrations", o.optBoolean("vibrations", true));
             e.apply();
         } catch (Exception ignored) {}
         act.runOnUiThread(() -> { act.appliquerOptions(); act.ouvrirAccueil(); });
@@ -176,11 +180,13 @@
                 .put("mode", p().getString("mode", "caisse"))
                 .put("imprimante_ticket", p().getString("imprimante_ticket", ""))
                 .put("imprimante_cuisine", p().getString("imprimante_cuisine", ""))
+                .put("vibrations", p().getBoolean("vibrations", true))
                 .toString();
         } catch (Exception e) { return "{}"; }
     }
 
-    /** Réglages de l'appareil appliqués à distance. */
+    /** Réglages de l'appareil appliqués à distance : mode, chemin, imprimantes
+     * (textes) et vibrations (booléen). Une clé absente ne change rien. */
     @JavascriptInterface
     public void appliquer(String json) {
         try {
@@ -190,6 +196,9 @@
                 "imprimante_ticket", "imprimante_cuisine"}) {
                 if (o.has(k)) e.putString(k, o.optString(k, ""));
             }
+            // Booléen : il ne passe pas par la boucle des textes.
+            if (o.has("vibrations"))
+                e.putBoolean("vibrations", o.optBoolean("vibrations", true));
             e.apply();
         } catch (Exception ignored) {}
         act.runOnUiThread(act::ouvrirAccueil);
@@ -351,11 +360,12 @@
 
     /**
      * Fait vibrer le terminal, durée bornée entre 10 et 1000 ms.
+     * Sans effet si les vibrations sont coupées dans les réglages.
      */
     @JavascriptInterface
     public void vibrer(int ms) {
         try {
-            Vibrator v = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator v = vibreur();
             if (v == null) return;
             long duree = Math.max(10, Math.min(ms, 1000));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -367,6 +377,64 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Fait vibrer selon un motif « vibration,pause,vibration,… » en ms, par
+     * exemple « 60,80,60 », ou selon un motif nommé : « succes », « erreur »,
+     * « alerte ». Chaque durée est bornée entre 10 et 1000 ms, le motif à
+     * MOTIF_MAX durées ; un motif illisible est ignoré. Sans effet si les
+     * vibrations sont coupées dans les réglages.
+     */
+    @JavascriptInterface
+    public void vibrerMotif(String motif) {
+        try {
+            Vibrator v = vibreur();
+            if (v == null) return;
+            long[] durees = lireMotif(motifNomme(motif));
+            if (durees.length == 0) return;
+            // Pour Android, la première case est une attente avant de vibrer.
+            long[] forme = new long[durees.length + 1];
+            System.arraycopy(durees, 0, forme, 1, durees.length);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(forme, -1));
+            } else {
+                v.vibrate(forme, -1);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private static final int MOTIF_MAX = 10;
+
+    // Vibreur du terminal, ou null s'il manque ou si les vibrations sont
+    // coupées dans les réglages.
+    private Vibrator vibreur() {
+        if (!p().getBoolean("vibrations", true)) return null;
+        return (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // Motifs prêts à l'emploi ; tout autre texte est lu comme des durées.
+    private static String motifNomme(String motif) {
+        if ("succes".equals(motif)) return "40";
+        if ("erreur".equals(motif)) return "80,60,80,60,80";
+        if ("alerte".equals(motif)) return "300,150,300";
+        return motif;
+    }
+
+    // Durées du motif, bornées ; tableau vide si une durée est illisible.
+    private static long[] lireMotif(String motif) {
+        if (motif == null) return new long[0];
+        String[] parts = motif.split(",");
+        long[] d = new long[Math.min(parts.length, MOTIF_MAX)];
+        for (int i = 0; i < d.length; i++) {
+            try {
+                long ms = Long.parseLong(parts[i].trim());
+                d[i] = Math.max(10, Math.min(ms, 1000));
+            } catch (NumberFormatException e) {
+                return new long[0];
+            }
+        }
+        return d;
+    }
+
     // Traduit « ticket » / « cuisine » en imprimante réglée ; sinon la cible
     // est prise telle quelle.
     private String resoudre(String cible) {
